The only way to make the updater fetch the APK again, when a complete copy is already on disk, is to turn on debug mode. Debug is meant for development, so a release build has no clean way to ask for a fresh download every time. That matters when the server may replace the APK behind an unchanged version, or when a cached file is suspected to be bad. Apps need a separate, opt-in setting on the update config that forces a fresh download without enabling debug. It should be off by default, so current behaviour is unchanged.

Today the config has a single switch that decides whether an existing, completed APK is reused. The static getDownloadOption reads the current instance once and returns true when there is no config or when debug is false. The download service passes that value to setPassIfAlreadyCompleted. So the answer is "skip the download if the file is complete" unless debug is on. Debug has no getter, and its only reader in this class is getDownloadOption.

That couples two separate concerns. An app that wants every update to download fresh must call setDebug(true). In a release build that is misleading. It also binds the app to whatever else debug may come to mean later in the update flow. The class itself says other update classes read settings through current() and the getters. Someone reading setDebug(true) in production code would reasonably think something development-only is switched on.

What I want is an independent boolean on the config, off by default, that has the same effect on getDownloadOption as debug. I'll call it forceRedownload, with a chained setter setForceRedownload that returns this, like every other setter here. The static method then returns config == null || !(config.debug || config.forceRedownload). Debug keeps its meaning exactly: if debug is on, the result is still false whatever the new flag says.

I considered a more general option instead of a boolean, such as a tri-state policy or a maximum age for the cached file. The consumer only takes a boolean through setPassIfAlreadyCompleted, though, and the method's contract is a single yes/no. Anything richer would need changes in the download service. The task is confined to the config, and a second boolean feeding the same expression is the smallest honest fit.

I also considered repurposing debug, for example splitting it into a getter and letting callers decide. That would change what getDownloadOption returns for existing debug users, or push the decision into the download service. Keeping getDownloadOption the single place that combines the flags means DefaultDownloadService keeps calling it exactly as it does now and gets the same value for every existing configuration.

Some examples. Before initialize, current is null, so the method returns true under both the present and the new lines. With a config built as setDebug(true) and initialized, the present code returns false and the new code also returns false, because debug || forceRedownload is true. With setForceRedownload(true) and debug left at its default false, the present code cannot express this at all. Under the new lines !(false || true) gives false, so the APK is fetched again. With both flags false, the result is true in both versions, so a completed download is reused as before.

The local copy of current stays. The comment explaining it is widened to say that both flag reads come from the same instance. Without the local, a concurrent initialize could swap current between the null check and the reads, and debug and forceRedownload could then come from different configs. The example comment in the method is updated to mention the new setter, so it no longer claims debug is the only route to a false result.

Unlike logEnabled, which initialize copies into UpdateLogger once, the new flag is not snapshotted. getDownloadOption reads it from the current instance each time it is called. Setting it on the already-initialized config therefore affects the next download that asks for the option. There is a caveat. The field is not volatile, and a write after initialize has no happens-before edge with a reader on another thread, so such a late change is probably only reliably seen on the same thread. The setter's documentation says the flag is meant to be set while building the config, which is the documented pattern for every setter here.

I'll add a plain getter, isForceRedownload, returning the stored flag, next to the other getters. It reports only what was set explicitly. It does not fold in debug, because debug deliberately has no getter and I don't want this one to leak it. The javadoc says debug mode also re-downloads but is not reflected by this getter, so nobody mistakes it for the effective setting. Callers wanting the effective answer should keep using getDownloadOption.

Documentation that the feature makes stale also needs mending. The file header lists the defaults, and it now has to say that forced re-download is off by default. The javadoc of getDownloadOption mentions only debug mode as the reason for fetching again, and must name the new option as well. The setDebug comment saying only getDownloadOption reads debug stays true, so it is left alone.

Nothing else changes. Existing setters, getters, defaults, initialize's order of assignments and the semantics for configs that never touch the new option are untouched. UpdateSdk still reads service, parser, callback, install and notify through the same getters. AppUpdateManager's null check on current() behaves the same. The field is private and new, so no stored format or server contract is affected.

A test should pin down the truth table of getDownloadOption. It must return true with no initialized config and true with both flags false. It must return false with only debug, with only forceRedownload, and with both. The test should also check that isForceRedownload reflects the setter and stays false when only debug is set. One more check: a config built with setForceRedownload(true) but never initialized must not affect the result while another config is current, which confirms the flag is read from the published instance only.

@@ -2,7 +2,8 @@
  * Setters store values on the instance and return it, so a config can be built in one chained
  * call. Nothing takes effect until initialize records the application, applies the log switch and
  * publishes the instance as current. A later initialize replaces it. Defaults are logging and
- * install on, notify and debug off. The other update classes read the settings through current()
+ * install on, notify, debug and forced re-download off. The other update classes read the settings
+ * through current()
  * and the getters.
  */
 package com.galleza.common.appupdate;
@@ -26,6 +27,7 @@
     private static volatile AppUpdateConfig current;
 
     private boolean debug;
+    private boolean forceRedownload;
     private boolean logEnabled = true;
     private boolean notifyEnabled;
     private boolean installEnabled = true;
@@ -42,21 +44,32 @@
     }
 
     /**
-     * Whether a download whose file is already complete is skipped. In debug mode the APK is
-     * fetched again every time.
+     * Whether a download whose file is already complete is skipped. In debug mode, or when forced
+     * re-download is on, the APK is fetched again every time.
      */
     public static boolean getDownloadOption() {
-        // current is read once into a local so the null check and the debug read use the same
+        // current is read once into a local so the null check and the two flag reads use the same
         // instance.
         AppUpdateConfig config = current;
-        // Example: before initialize this returns true. With setDebug(true) applied it returns
-        // false, so the APK is downloaded again.
-        return config == null || !config.debug;
+        // Example: before initialize this returns true. With setDebug(true) or
+        // setForceRedownload(true) applied it returns false, so the APK is downloaded again.
+        return config == null || !(config.debug || config.forceRedownload);
     }
 
     public AppUpdateConfig setDebug(boolean debug) {
         // debug has no getter. Within this class only getDownloadOption reads it.
         this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Makes every download fetch the APK again even when a complete file is already present,
+     * without turning on debug mode. Useful when the server may replace the APK behind the same
+     * version. Off by default. Meant to be set while building the config, before initialize; it is
+     * read from the current config each time a download asks for it.
+     */
+    public AppUpdateConfig setForceRedownload(boolean forceRedownload) {
+        this.forceRedownload = forceRedownload;
         return this;
     }
 
@@ -108,6 +121,14 @@
         return installEnabled;
     }
 
+    /**
+     * Whether forced re-download was set on this config. Debug mode also re-downloads but is not
+     * reflected here; getDownloadOption gives the effective answer.
+     */
+    public boolean isForceRedownload() {
+        return forceRedownload;
+    }
+
     public UpdateService getService() {
         return service;
     }
